Every options entry point that needs a page prepared first repeats the same two steps by hand. The account editor, the connect view and the three about entries (about, about server, updates) each call the page's setup method and then slide to that page. Five methods copy this pattern, and only the setup call differs. A new entry point, or a change to how pages are opened, has to be made in each of them. The order "prepare, then slide, then activate" should live in one place, and each caller keeps its behaviour exactly.

Today the view opens its sub-pages through `showPage(MPDView page)`, which slides the page in with `pages.show(page, page != pnlMain)` and then calls `page.activate()`. Several public methods first have to put the page into the right state before it slides in. `showAccountEditor` calls `pnlAccount.edit(...)`, `showConnectView` calls `pnlAccount.connect(...)`, and `showAbout`, `showAboutServer` and `showUpdates` call the matching method on `pnlAbout`. Each of those five methods then ends with the same `showPage(...)` on the same field it just prepared.

The duplication is small in each method, but the order matters and it is only implied. The page must be told what to show before `showPage` runs, because `activate()` is called at the end of the slide call and probably relies on the prepared state. Nothing ties the two statements together. A caller could name `pnlAbout` in the setup call and a different page in `showPage`, or put the calls the other way round, and the compiler would accept it. With five copies, a future change to how a prepared page is opened has to be repeated five times.

I want one helper that takes the page and its preparation. It runs the preparation on that page and then delegates to the existing `showPage(MPDView)`. I make it generic over `P extends MPDView` and take a `Consumer<? super P>`. That way the preparation gets the concrete page type and can call `edit`, `connect`, `showAbout` and the rest without casts, and the page object is named only once. The about entries become method references such as `OptionsView_About::showAbout`. The account entries become short lambdas, because they pass the current account, or `null` for a new one. `isNew` is never reassigned, so it can be captured.

I considered a `Runnable` parameter next to the page instead. It would still let the caller prepare one page and show another, which is exactly the mismatch I want to rule out. A separate helper for each page, such as one for the about page and one for the account page, would cut the repetition but keep the pattern itself written twice. Folding `showFavorites` into the helper does not fit either: it shows the page first and only then queues a `FavoritesRefresher`, so its order is the reverse of the prepared pages. I leave it as it is. `showMain` and `showSystemOptions` need no preparation and keep calling the one-argument `showPage`.

The order of effects stays the same. For `showUpdates()` the present code runs `pnlAbout.showUpdates()`, then `pages.show(pnlAbout, true)` because `pnlAbout != pnlMain`, then `pnlAbout.activate()`. With the helper, `prepare.accept(pnlAbout)` runs `pnlAbout.showUpdates()`, then the one-argument `showPage(pnlAbout)` does the same `pages.show(pnlAbout, true)` and `activate()`. For `showAccountEditor(true)` both versions call `pnlAccount.edit(null)` first and then slide in the account page. For `showAccountEditor(false)` the current account is fetched at the same moment as before, just before the slide.

The new method is an overload of `showPage`, not a replacement. Anything in the package, or in a subclass that calls or overrides `showPage(MPDView)`, keeps working, because a one-argument call still resolves to the original. All public method names and signatures stay unchanged. The callers elsewhere in the program, such as the main view opening the about pages and the options main page opening the connect view, the editor and updates, go on calling them as before. The edit test reads `getCurrentView()` after opening the editor and still finds the account page there. The only new dependency is `java.util.function.Consumer`. Lambdas are already used in the tests, so the language level allows them.

One edge case is a preparation that throws. Today the exception escapes before `showPage` runs, and the same happens with the helper because `accept` runs first. No half-shown state is added. The helper keeps the preparation on the caller's thread, just as the inline calls did, so nothing new crosses into `invokeLater`.

A test should confirm that each prepared entry point leaves its page current and already prepared. After `showUpdates()` and `showAboutServer()`, `getCurrentView()` should return `pnlAbout` in the matching mode. After `showAccountEditor(false)`, the account page should be current and hold the current account's name, as the existing accounts test checks. After `showAccountEditor(true)` it should be empty. `showMain()` should still return to `pnlMain` without the page-opening slide.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -61,20 +62,24 @@
 		page.activate();
 	}
 
+	/** Prepares the page for what it is to show, then slides to it. */
+	protected <P extends MPDView> void showPage(P page, Consumer<? super P> prepare) {
+		prepare.accept(page);
+		showPage(page);
+	}
+
 	public void showMain() {
 		showPage(pnlMain);
 	}
 
 	/** Edits a new account, or the current one. */
 	public void showAccountEditor(boolean isNew) {
-		pnlAccount.edit(isNew ? null : MPDApplication.getApp().getCurrentAccount());
-		showPage(pnlAccount);
+		showPage(pnlAccount, page -> page.edit(isNew ? null : MPDApplication.getApp().getCurrentAccount()));
 	}
 
 	/** Connects the current account to the host and port the page shows. */
 	public void showConnectView() {
-		pnlAccount.connect(MPDApplication.getApp().getCurrentAccount());
-		showPage(pnlAccount);
+		showPage(pnlAccount, page -> page.connect(MPDApplication.getApp().getCurrentAccount()));
 	}
 
 	public void showSystemOptions() {
@@ -87,18 +92,15 @@
 	}
 
 	public void showAbout() {
-		pnlAbout.showAbout();
-		showPage(pnlAbout);
+		showPage(pnlAbout, OptionsView_About::showAbout);
 	}
 
 	public void showAboutServer() {
-		pnlAbout.showAboutServer();
-		showPage(pnlAbout);
+		showPage(pnlAbout, OptionsView_About::showAboutServer);
 	}
 
 	public void showUpdates() {
-		pnlAbout.showUpdates();
-		showPage(pnlAbout);
+		showPage(pnlAbout, OptionsView_About::showUpdates);
 	}
 
 	public boolean canImportContacts() {
